When the asset pool repayment endpoint fails, the response takes its message straight from the caught exception. If that exception has no text of its own, the caller gets the failure code with a null or blank message, even when an underlying cause explains what went wrong, and the log line is just as empty. A failed repayment should always come back with a readable message: the first real text in the exception chain, or a fixed general text when there is none. The failure log should identify the exception too. Exceptions that already carry text, the failure code and successful responses must stay as they are.

The catch block turns any exception from the service into an ordinary envelope: it sets the code from EpbEnum.EPB099999 and copies e.getMessage() into the message. The comment beside that call admits the weak point, since it says the response message is null when the exception carries no message. So the behaviour is known and written down, but it is still a defect in what this method is for. The endpoint hides the exception from HTTP on purpose, which makes the envelope the only explanation the caller ever receives.

The root of it is that getMessage() only speaks for the outermost exception. Java makes the message optional, and several common exceptions leave it out. A NullPointerException created without arguments returns null. An InvocationTargetException built around a target exception also returns null, although the target it exposes through getCause() may hold a perfectly good business message. The present code treats both the same way and drops the useful text in the second case.

This matters more here than it would on a read-only query. The endpoint performs an active repayment, so whoever receives the failure code has to decide whether to correct the request, retry or investigate. A code with no message does not help with that decision. The log does not make up for it either: the failure line formats the same e.getMessage(), so for a messageless exception it prints null between the brackets, with neither the exception type nor a stack trace.

I want one place that decides what the failure text is, and I want both the log line and the envelope to use its answer. A small private helper can walk from the caught exception inwards through getCause() and return the first message that is not null and not blank. Going from the outside in matters. The outermost text is what callers receive today, so whenever it exists it wins and nothing changes for them. Only when it is missing does the search go deeper.

Two simpler routes suggest themselves. One is to fall back to e.toString(), which is never null, but for the wrapper case it would hand the caller a Java class name while the real reason sits one level down. The other is to use the text belonging to EPB099999, in the way the success branch uses both key and value of its enum. The failure branch only takes the key, and I would first have to check what wording that constant carries. A fixed text that names the asset pool repayment is clearer to the reader and leaves the enum out of it.

Concrete values make the difference plain. If the service throws new NullPointerException(), the present lines put null in the message, and the new ones put 资产池主动还款处理失败,未获取到具体异常信息 there. If it throws an InvocationTargetException wrapping new IllegalStateException("借据已结清"), the present message is again null, while the new one is 借据已结清. If it throws new RuntimeException("余额不足"), both give 余额不足. The code is the key of EPB099999 in all three cases, before and after.

Blank text deserves the same treatment as null. An exception created with an empty string or a few spaces tells the caller nothing, so the search should pass over it and keep looking. I only use trimming for the test, though, and return the message itself untouched. A text that happens to have leading or trailing spaces therefore arrives exactly as it does now.

The walk also needs a firm end. Throwable refuses to be its own cause, but two exceptions can still be linked to each other through initCause, and a plain loop over such a pair without messages would never finish inside a request thread. Limiting the search to ten levels, counting the outermost, settles that without bookkeeping of visited objects. Real chains are probably much shorter than that, and a deeper one simply ends in the fixed text.

Once a general text can stand in for a missing message, the log has to say more than the response does, otherwise the fixed wording would hide the exception type completely. Passing the exception as the last argument after the three placeholder values makes SLF4J print it with its stack trace. The level stays at info and the wording of the line stays the same, so anything that searches for it should still match. The stack trace goes only to the log; the caller sees just the resolved text. The comments that describe the failure message also have to be corrected, both at the top and next to the setMessage call, because they would no longer be true.

A test should mock the service and look at the returned envelope. It should pin down an exception with its own text, one with neither text nor cause, a messageless wrapper around a cause with text, an outer blank message over a readable cause, and an outer text that wins over a different inner one. Two messageless exceptions that point at each other should come back with the fixed text and not hang. In each of these the code should equal the key of EPB099999, and a normal call should still return the success code and message.

@@ -2,8 +2,9 @@
  * Exposes POST /api/bizzc4bsp/xdzc0014, which takes a validated JSON request, passes it to
  * Xdzc0014Service and returns the result wrapped in a ResultDto envelope. A service exception
  * never escapes as an HTTP error. The request is logged as JSON, and the service result becomes
- * the envelope's data. The code and message come from SuccessEnum on success, or from
- * EpbEnum.EPB099999 and the exception text on failure.
+ * the envelope's data. The code and message come from SuccessEnum on success. On failure the
+ * code is EpbEnum.EPB099999 and the message is the first readable text in the exception chain,
+ * or a fixed text when the chain carries none, so the failure message is never blank.
  */
 package cn.com.torlario.yusp.web.server.xdzc0014;
 
@@ -39,6 +40,15 @@
 @RequestMapping("/api/bizzc4bsp")
 public class BizXdzc0014Resource {
     private static final Logger logger = LoggerFactory.getLogger(BizXdzc0014Resource.class);
+    /**
+     * 异常链中没有任何可读信息时,返回给调用方的固定信息
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "资产池主动还款处理失败,未获取到具体异常信息";
+    /**
+     * 查找异常信息时最多检查的异常层数(含最外层),防止异常链成环时无法结束
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Autowired
     private Xdzc0014Service xdzc0014Service;
 
@@ -47,7 +57,7 @@
      * 交易描述：资产池主动还款接口
      *
      * @param xdzc0014DataReqDto
-     * @return
+     * @return 统一返回对象;处理失败时返回码为EPB099999,返回信息不会为空
      * @throws Exception
      */
     @ApiOperation("资产池主动还款接口")
@@ -73,12 +83,15 @@
             // Any exception from the service is caught here, so the client gets a normal ResultDto
             // with an error code instead of a server error. Validation failures of the request
             // body are raised by Spring before this method runs, so they are not caught here.
-            logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDZC0014.key, DscmsEnum.TRADE_CODE_XDZC0014.value, e.getMessage());
+            String failureMessage = resolveFailureMessage(e);
+            // The exception itself is passed last, so its type and stack trace are logged even
+            // when the failure message is only the fixed text.
+            logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDZC0014.key, DscmsEnum.TRADE_CODE_XDZC0014.value, failureMessage, e);
             // 封装xdzc0014DataResultDto中异常返回码和返回信息
             xdzc0014DataResultDto.setCode(EpbEnum.EPB099999.key);
-            // The exception's own message becomes the response message. If the exception carries
-            // no message, the response message is null.
-            xdzc0014DataResultDto.setMessage(e.getMessage());
+            // The exception's own message becomes the response message. If it is missing or blank,
+            // the first readable message among its causes is used, then the fixed text.
+            xdzc0014DataResultDto.setMessage(failureMessage);
         }
         // 封装xdzc0014DataRespDto到xdzc0014DataResultDto中
         xdzc0014DataResultDto.setData(xdzc0014DataRespDto);
@@ -87,4 +100,24 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDZC0014.key, DscmsEnum.TRADE_CODE_XDZC0014.value, JSON.toJSONString(xdzc0014DataResultDto));
         return xdzc0014DataResultDto;
     }
+
+    /**
+     * 从异常链中获取返回给调用方的异常信息
+     * 由外向内依次检查,取第一个非空白的异常信息;都没有时返回固定信息
+     *
+     * @param exception 服务层抛出的异常
+     * @return 非空白的异常信息
+     */
+    private static String resolveFailureMessage(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                // 原样返回,不去除首尾空格
+                return message;
+            }
+            current = current.getCause();
+        }
+        return DEFAULT_FAILURE_MESSAGE;
+    }
 }
